A config model object that has been read out of stored Foglight4 XML cannot be turned back into XML. Encoding always starts from a config variable and always writes into the persistable model. Callers holding such an object should be able to get its XML text directly, without touching any model, and in the same form as stored configurations. Existing encoding must behave as it does today.

Decoding and encoding are not symmetrical here. getSpecializedRoot takes encoded text and hands back a ConfigModelObject, and the persistable config model already calls it to get hold of the root object. In the other direction, the marshalling sits inline at the end of encodeConfigVariableAndStore, working on a local rootObj and finishing with setEncodedData. Someone who already has the root object therefore has no way to reach that marshalling: they would need a config variable to start from and a model whose encoded data they are willing to overwrite.

The marshalling itself needs nothing from the model or the variable. It uses the binding factory for Asp, an indent of 2, the "UTF-8" encoding name and the root object, and the model only appears when the finished string is stored. So I move that part into a public method, getEncodedText, which takes the root object and returns the string, and let the storing method pass the result to setEncodedData. Writing a second marshalling block beside the first would also work, but the indent and encoding settings could then drift apart, and the text a caller gets might stop matching what is stored. I also prefer returning the text to offering a variant that stores it, because a caller who wants it stored can call setEncodedData with the result.

Take a root object obtained from getSpecializedRoot. Today no method here accepts it for encoding; afterwards getEncodedText returns its document as a string with two-space indentation, and no model is involved. Now take a model whose encoded data is "<old/>" and a root object that JiBX refuses to marshal. Today the JiBXException is wrapped in a RuntimeException before setEncodedData runs, so "<old/>" survives. With the new arrangement getEncodedText throws the same wrapped exception while the argument is still being evaluated, so setEncodedData is never entered and "<old/>" survives again.

That ordering is worth keeping explicit, so the remark about untouched data stays with the storing call, where it matters, and the remark about indentation and encoding goes with the marshalling. The parameter type is ConfigModelObject, matching what getSpecializedRoot returns, so the two calls compose without a cast. An object with no mapping in the Asp binding should surface as a JiBX failure and come out as the same unchecked exception; I see no reason to invent a separate check. No new import is needed, since the marshalling types are already in use.

A test should decode a sample document, encode the resulting object, decode that text again and compare the contents of the two objects. Comparing against the sample character for character would be too strict, because its whitespace may differ from the two-space layout. A second test should store a variable through encodeConfigVariableAndStore and check that the model receives exactly what getEncodedText gives for the equivalent root object. A third should force a marshalling failure and confirm that the model's earlier encoded data is still there.

@@ -54,21 +54,9 @@
             throw new RuntimeException("Unknown Fgl4 Asp type: \"" + metaInformation + '\"'); //$NON-NLS-1$
         }
 
-        try {
-            final IBindingFactory bfact = BindingDirectory.getFactory(Asp.class);
-            final IMarshallingContext mctx = bfact.createMarshallingContext();
-            // Uses two-space indentation, and the document is written as UTF-8 with no standalone
-            // declaration.
-            mctx.setIndent(2);
-            final StringWriter writer = new StringWriter();
-            mctx.marshalDocument(rootObj, "UTF-8", null, writer);
-            persistableConfigModel.setEncodedData(writer.toString());
-        }
-        catch (JiBXException je) {
-            // JiBX failures become unchecked exceptions, and since setEncodedData runs only after
-            // marshalling finishes, the previous encoded data stays untouched.
-            throw new RuntimeException(je);
-        }
+        // setEncodedData runs only after marshalling finishes, so when that fails the previous
+        // encoded data stays untouched.
+        persistableConfigModel.setEncodedData(getEncodedText(rootObj));
     }
 
     public ConfigVariable getDecodedConfigVariable (PersistableConfigModel persistableConfigModel)
@@ -93,6 +81,25 @@
         return sFgl4AdapterType;
     }
 
+    // Counterpart of getSpecializedRoot: returns the XML text for a root object and stores nothing.
+    // JiBX failures become unchecked exceptions.
+    public String getEncodedText (final ConfigModelObject rootObj)
+    {
+        try {
+            final IBindingFactory bfact = BindingDirectory.getFactory(Asp.class);
+            final IMarshallingContext mctx = bfact.createMarshallingContext();
+            // Uses two-space indentation, and the document is written as UTF-8 with no standalone
+            // declaration.
+            mctx.setIndent(2);
+            final StringWriter writer = new StringWriter();
+            mctx.marshalDocument(rootObj, "UTF-8", null, writer);
+            return writer.toString();
+        }
+        catch (JiBXException je) {
+            throw new RuntimeException(je);
+        }
+    }
+
     public ConfigModelObject getSpecializedRoot(final PersistableConfigModel persistableConfigModel,
 												final String encodedText) {
         try {
